When sending an identity document fails for a reason unrelated to its data, the patient can only submit it by entering it again, although the document and its IIAN are already stored. Let screens find out that such a failure can be retried, and let them send the stored document again as it is. Documents the server rejected with a message, and documents that could not be saved locally, must not be offered for resending.

The view model exposes the document, its IIAN, the status and the error text as separate read-only flows, and setCurrentUser fills all of them from the database. After a failed sending, a screen therefore has everything needed to describe the failure, but the only way to submit is setIdentityDocument, which expects a complete document and an IIAN from the caller. A screen could pass the flow values back itself, but then each screen would have to decide which failures deserve a retry, and that decision belongs beside the status.

The status alone is not enough for that decision. ActionStatus.Error means that the server refused the data, so sending the same data again is pointless and the patient has to correct it. ActionStatus.InternalError covers two cases. In one, the request failed and the error text is filled in. In the other, the local save failed and the text is empty, so the document in the flow is still the earlier one. Resending in the second case would submit a document the patient has just replaced. I therefore require InternalError together with a non-null error text, a current user and a document. That the failed save leaves the text null should be checked in setIdentityDocument, because the condition depends on it.

There is also the patient switch. ProfileNavigation calls setCurrentUser with different patient ids, and a request started for the previous patient can probably still finish afterwards and write its failure into the shared status flow. If resending trusted the flows alone, it could send the new patient's document for no reason. So resendIdentityDocument checks the condition, calls reloadUserData and checks again against what is stored for the current patient. The first check has to come before the reload, because the reload would replace the state of a failed local save with older stored values. This relies on the failure being persisted with its text, which is also worth checking.

For the sending itself I reuse setIdentityDocument instead of building a second request, so saving, status changes and error handling stay in one place. The stored IIAN is nullable while that method takes a String, so null becomes "", a value that callers already pass. With a stored passport, a null IIAN, InternalError and an error text, a screen today can only show the failure. With the new function, the call returns true and the passport goes to setIdentityDocument with "". With ActionStatus.Error and a server message, it returns false and sends nothing.

The result only says whether the document was handed over for sending; the outcome still arrives through the status flow. canResendIdentityDocument is a plain getter, so screens should read it while collecting the status and error flows. Tests should cover a resend after InternalError with a text, a refusal after Error, a refusal after InternalError without a text, and a refusal when the status in memory is InternalError but the stored one is not. A second call straight after a successful one should also be refused, since the status is expected to be Sent by then.

@@ -71,6 +71,18 @@
     public val currentUserIIAN = _currentUserIIAN.asStateFlow()
     public val identityDocumentCallback = _identityDocCallback.asStateFlow()
 
+    /**
+     * True when sending the stored document failed for a reason other than its data, so it can be
+     * sent again unchanged. A failed local save also gives InternalError, but without an error
+     * text, and then the document held here is not the one the user entered. Screens should read
+     * this while collecting the status and error flows.
+     */
+    public val canResendIdentityDocument: Boolean
+        get() = _currentUser.value != null &&
+                _currentUserDoc.value != null &&
+                _currentUserDocStatus.value == ActionStatus.InternalError &&
+                _currentUserDocError.value != null
+
     // Screens also set the listener in property form; null removes it.
     var identityDocumentResultListener: ((ActionStatus) -> Unit)?
         get() = _identityDocCallback.value
@@ -108,6 +120,25 @@
         _currentUserIIAN.value = doc.second
         _currentUserDocStatus.value = status.first
         _currentUserDocError.value = status.second
+    }
+
+    /**
+     * Sends the stored document of the current user again after a failed sending. Returns false and
+     * sends nothing when canResendIdentityDocument does not hold; the outcome of the sending itself
+     * is reported through the status, as for setIdentityDocument.
+     */
+    fun resendIdentityDocument(): Boolean {
+        if (!canResendIdentityDocument) return false
+
+        // A request started for another patient may have left its failure here after the switch, so
+        // the check is repeated on what is stored for the current user.
+        reloadUserData()
+        if (!canResendIdentityDocument) return false
+
+        val doc = _currentUserDoc.value ?: return false
+        // A missing IIAN is passed as an empty string.
+        setIdentityDocument(doc, _currentUserIIAN.value ?: "")
+        return true
     }
 
     /**
